The batch screen stays silent when its lookup goes wrong. If the results request fails, or if the server answers but none of the entries carries the batch code the screen was opened with, the name view keeps whatever the layout puts there. The user cannot tell a network problem from a batch that has no results yet, and the only way to try again is to leave the screen and reopen it. The screen should say which of the two happened, and a tap on that message should fetch the results again without leaving the screen.

Today the screen starts one GetResultsAsync from onCreate, through setDetails and grabURL. The task posts the client id, stores the reply in res, and onPostExecute parses res as a JSON array. Any entry whose Batch_Code equals batch_code has its client_name written into TextView01. Nothing is written in any other case. A failed request leaves res at its starting "[]", so the loop runs zero times. A reply without a matching entry gives the same visible result. A reply that is not a JSON array throws a JSONException, which only prints a stack trace.

All three outcomes look identical to the user: the name view shows its layout default. That is the gap. The code already knows more than it shows. postData either gets a reply or lands in one of the empty catch blocks, and onPostExecute knows whether the loop ever matched. That knowledge is simply thrown away.

I want three states to be visible. The first is the client name, as today. The second is a failed load, which covers a request that threw and a reply that cannot be read. The third is a reply that loaded fine but holds no entry for this batch. For the two non-name states, the message ends with an invitation to tap, and a tap on the name view starts a fresh GetResultsAsync for the same batch_code.

To tell a failed request apart from a successful one, I add a requestFailed flag. I do not set it inside the catch blocks of postData and doInBackground. Instead, onPreExecute sets it to true, and postData clears it on the line after httpclient.execute returns. That covers every failure path at once: ClientProtocolException, which BasicResponseHandler also throws for a non-2xx status; IOException; and anything unexpected that doInBackground swallows. The empty catch blocks stay as they are. The flag has the same threading story as res. It is written on the worker thread and read in onPostExecute after doInBackground has returned, so I widen the existing comment there to cover both.

onPreExecute also resets res to "[]". Today res is only ever "[]" before the first request. With retries, a second request that fails would otherwise leave the previous reply in res and quietly reuse it. The comment on res currently says a failed request leaves the name view untouched. That stops being true, so I reword it to describe the reset and the empty match.

For the display, I show the status message first, at the top of onPostExecute, and let the matching loop overwrite it. The loop already writes the name into the same view, with the same text size, every time it matches. So if an entry matches, the user ends up seeing the name, and the last matching entry still wins as the existing comment says. This avoids restructuring the loop or tracking matches across the try block. A small showMessage helper writes the text and uses setTextSize(12), the same size the name gets, so the view does not jump between sizes.

The JSONException catch needs care. A missing field in an entry ends the loop there, and a reply that is not an array throws before the loop starts. If a name was already written before the exception, I keep it, because that is what happens today. If no name was written, the reply is effectively unreadable for this batch, and I show the failed-load message rather than "no results". A nameFound flag, cleared at the start of onPostExecute and set after each name is written, carries this. The stack trace is still printed.

The retry listener goes on TextView01 in onCreate, before setDetails starts the first fetch. There I also assign dispname, which the class already keeps as a field. A tap only fetches when nothing is loading and no name is shown. The loading flag is set in onPreExecute and cleared in onPostExecute. onPreExecute runs on the UI thread inside execute, so the flag is already set before any tap can be handled. Each retry creates a new GetResultsAsync with its own ProgressDialog, and that dialog covers the screen while it runs. A tap on a shown name does nothing, so the view cannot silently refetch under a valid result. grabURL still ignores its argument and reads the field, and its comment still holds.

I considered making the buttons or a separate refresh control handle the retry. The name view is where the failure shows up, though, and the layout stays untouched that way. Keeping the strings inline matches how the file already inlines "Please Wait..". The request URL, the parameters and the JSON fields read stay exactly as they are, so nothing on the server side changes.

Two examples. Say the screen is opened with batch_code 1 and the server cannot be reached. Today, res stays "[]", nothing matches, and TextView01 shows its layout default. With the change, requestFailed is still true when onPostExecute runs, and TextView01 reads "Could not load the results. Tap here to try again." Now say the server answers with an array whose only entry has Batch_Code 2, and the screen is opened with batch_code 1. Today, TextView01 again keeps its default. With the change, requestFailed was cleared, the first message set is "No results found for batch 1. Tap here to try again.", and the loop skips the entry, so that text stays.

The same server reply opened with batch_code 2 shows that entry's client_name, as today. One reply is worth pinning: an entry lacking Batch_Code that comes before any match. Today it throws inside getInt and leaves the view as is. Now it gives the failed-load message.

A Robolectric test can build the activity with batch_code 1 and no reachable server. It should assert that TextView01 holds the failed-load message once background tasks have run. After a click on TextView01 and another run, the same message should come back from a fresh request. A second case can feed a reply without a match and check the "No results found for batch 1" text. A third can check that a matched name is not replaced when the view is clicked. The existing tests only build the activity with a batch_code extra and take the instance. They still compile and get the same activity, though with the screen now showing a message where it used to keep its layout default.

@@ -1,7 +1,9 @@
 /*
  * Shows the client name for one batch. The batch code comes from the launching intent, and a
  * background task fetches every result for the current client. The entry whose Batch_Code matches
- * is then written into TextView01. Two buttons open Screen3 and Screen4, each passing the batch
+ * is then written into TextView01. If the request fails, the reply cannot be read, or no entry
+ * matches, TextView01 shows a message instead, and tapping it fetches the results again while no
+ * name is shown. Two buttons open Screen3 and Screen4, each passing the batch
  * code as "id".
  */
 package com.solrito.cropnutslabsservices;
@@ -35,10 +37,20 @@
 	public Button button1;
 	public Button button2;
 	/**
-	 * Starts as an empty JSON array, so if the request fails before assigning a value,
-	 * onPostExecute parses "[]", loops zero times and leaves the name view untouched.
+	 * Reset to an empty JSON array before every request, so if the request fails before
+	 * assigning a value, onPostExecute parses "[]" and loops zero times instead of reusing an
+	 * earlier reply.
 	 */
 	String res = "[]";
+	/**
+	 * Set in onPreExecute and cleared only once the server has answered, so onPostExecute can
+	 * tell a failed lookup from a reply that holds no entry for the batch code.
+	 */
+	boolean requestFailed = false;
+	/** True while a GetResultsAsync is running, so a tap on the name view starts no second one. */
+	boolean loading = false;
+	/** True once a client name has been written into the name view by the latest lookup. */
+	boolean nameFound = false;
 	int batch_code;
 	Dialog dialogFarmAdd, dialogFarmerAdd;
 	DBAdapter controller = new DBAdapter(this);
@@ -57,6 +69,19 @@
 			batch_code = extras.getInt("batch_code");
 		}
 		
+		dispname = (TextView) findViewById(R.id.TextView01);
+		dispname.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View arg0)
+			{
+				// Only a failed or empty lookup is retried; a shown name stays as it is.
+				if (!loading && !nameFound)
+					grabURL(batch_code);
+			}
+		});
+		
 		setDetails("" + batch_code);
 		
 		button1 = (Button) findViewById(R.id.Button01);
@@ -101,6 +126,17 @@
 		new GetResultsAsync().execute("" + batch_code);
 	}
 	
+	/**
+	 * Writes a status message into the name view in place of a client name, at the same text
+	 * size the name gets.
+	 */
+	private void showMessage(String message)
+	{
+		dispname = (TextView) findViewById(R.id.TextView01);
+		dispname.setText(message);
+		dispname.setTextSize(12);
+	}
+	
 	private class GetResultsAsync extends AsyncTask<String, Void, Void>
 	{
 		
@@ -110,6 +146,11 @@
 		protected void onPreExecute()
 		{
 			
+			// Every fetch starts from a clean state; postData clears requestFailed only once the
+			// server has answered.
+			res = "[]";
+			requestFailed = true;
+			loading = true;
 			Dialog.setMessage("Please Wait..");
 			Dialog.show();
 		}
@@ -140,9 +181,11 @@
 			try
 			{
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				// Written on the worker thread and read in onPostExecute on the UI thread;
-				// AsyncTask runs onPostExecute only after doInBackground has returned.
+				// res and requestFailed are written on the worker thread and read in
+				// onPostExecute on the UI thread; AsyncTask runs onPostExecute only after
+				// doInBackground has returned.
 				res = httpclient.execute(httppost, responseHandler);
+				requestFailed = false;
 			
 			
 			}
@@ -160,6 +203,13 @@
 		protected void onPostExecute(Void unused)
 		{
 			Dialog.dismiss();
+			loading = false;
+			nameFound = false;
+			// The message is shown first and replaced by the client name if an entry matches.
+			if (requestFailed)
+				showMessage("Could not load the results. Tap here to try again.");
+			else
+				showMessage("No results found for batch " + batch_code + ". Tap here to try again.");
 			try
 			{
 				JSONArray results = new JSONArray(res);
@@ -174,6 +224,7 @@
 					dispname = (TextView) findViewById(R.id.TextView01);
 					dispname.setText(client_name);
 					dispname.setTextSize(12);
+					nameFound = true;
 
 				}
 			}
@@ -181,6 +232,9 @@
 			{
 				
 				e.printStackTrace();
+				// An unreadable reply counts as a failed load unless a name was already shown.
+				if (!nameFound)
+					showMessage("Could not load the results. Tap here to try again.");
 				
 			}
 		}
